The course grid always stops at six items. That number is fixed inside the fragment, so a screen that wants a shorter teaser row, or the full list of a category, has to copy the whole fragment. Callers should be able to choose how many items the grid shows when they create it, and also ask for no limit at all. Existing callers that pass only the course bean must keep today's behaviour exactly, with six items at most. The chosen limit should survive the system recreating the fragment, just as the bean does.

Today the fragment is built through newInstance, which puts the parcelable course bean into the arguments under courseBeanKey. initView reads the bean back and fills a two-column grid. The limit of six is a literal in two places. The comparison `courseBean.getData().size() < 6` decides whether the bean's own list goes straight to setNewData. The loop `index < 6` copies the first six rows into a new list when there are six or more. Nothing outside these lines can change the limit. The file header and the branch comment both describe six as the fixed number.

Because the value is not an argument, a caller cannot ask for anything else. The known caller creates one fragment per bean with `OucMainListFragment.newInstance(bean)`. A screen that wants four items, or every item, would need its own copy of this class. The limit belongs with the bean in the arguments bundle, since that is how this fragment already carries its input across recreation.

My plan is to keep the one-argument newInstance and have it delegate to a two-argument form. The new form takes the bean and an int maxCount and writes both into the bundle. The limit goes in under a new private key beside courseBeanKey, in the same style, as a static String. A public DEFAULT_MAX_COUNT of 6 names the value the old factory passes. Callers who want "the usual amount" can then refer to it instead of repeating the number. initView reads the value with `bundle.getInt(maxCountKey, DEFAULT_MAX_COUNT)`. If the key is ever missing, for example from a bundle written before the key existed, the default still gives six.

I considered a setter that could be called after construction. That would be lost when the system recreates the fragment from its arguments, which is exactly what the bean's handling already guards against. I also considered letting the caller trim the bean's list before passing it in. That would push the cutting into every caller, and it would break the bean's promise of keeping all its rows. The bundle approach fits what is already there.

I need a way to express "no limit". I will treat maxCount of zero or less as "show every row". A limit of zero would otherwise mean an empty grid with no empty view, because the data branch is taken only when the list has rows. That state is meaningless and confusing. A negative count has no sensible reading either. Folding both into "unlimited" avoids an empty loop and gives callers a simple way to ask for the whole list.

The branch keeps its structure. The condition becomes `maxCount <= 0 || size < maxCount`, in which case the bean's list is passed as given. Otherwise the loop copies indices 0 up to maxCount - 1. I keep the strict `<` on purpose. With the default, a list of exactly six rows still goes through the copying path, as it does now. The adapter then holds a fresh list rather than the bean's own list, so nothing about list identity changes for existing callers. The null-bean and empty-data cases still end in setEmptyView(emptyView), unchanged.

Two examples with the default. A bean with 9 rows currently takes the else branch, because 9 < 6 is false, and shows rows 0 to 5 while the bean keeps all 9. Under the new lines maxCount is 6, and 9 < 6 is still false. The loop runs index 0 to 5, giving the same six rows. A bean with 3 rows shows all 3 from its own list, both now and after.

With a custom value, newInstance(bean, 4) on the same 9-row bean sets maxCount to 4. The loop copies rows 0 to 3, so the grid shows four items. newInstance(bean, 0) makes the first condition true, so all 9 rows are shown directly from the bean's list. newInstance(null, 4) still shows the empty view.

The comments have to follow the code. The file header says "at most six" and the branch comment says cut "to the first six". Both become false for custom limits, so I will reword them to describe the default and the zero-or-less case. The Chinese note above the copy loop and the explanatory example comment both change to speak of maxCount. The example can stay concrete by naming the default. The javadoc on the new factory explains the zero-or-less rule, because callers have no other way to learn it.

Nothing else needs to change. The click listener works on whatever items the adapter holds. The existing caller compiles unchanged and gets six items as before. The generated view binding refers only to the fields, which stay the same. A test should create the fragment through each factory with a 9-row bean. The one-argument form and the form with 6 should both give an adapter item count of 6. A limit of 4 should give 4. Limits of 0 and -1 should give 9. A 6-row bean with the default should still give 6, and a null bean should show the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of at most six course items taken from a parcelable course bean in the
- * fragment arguments, and opens a product detail screen when an item with a non-empty title is
- * tapped. The fragment has to be created through newInstance so that initView finds the bean under
- * the same key. onCreateView inflates and binds the layout once and calls initView; later calls
+ * Shows a two-column grid of course items taken from a parcelable course bean in the fragment
+ * arguments, at most six by default or as many as the caller passes to newInstance (zero or less
+ * shows every item), and opens a product detail screen when an item with a non-empty title is
+ * tapped. The fragment has to be created through newInstance so that initView finds the bean and
+ * the limit under the same keys. onCreateView inflates and binds the layout once and calls initView; later calls
  * detach and return the cached root view, so the grid is not rebuilt.
  */
 package com.evrivio.mobile.fragments;
@@ -47,6 +48,17 @@
      * to change together.
      */
     private static String courseBeanKey = "OucMaDongLaoCourseBean";
+
+    /**
+     * Argument key for the largest number of items the grid shows; written by newInstance and
+     * read back in initView.
+     */
+    private static String maxCountKey = "OucMainListMaxCount";
+
+    /**
+     * Limit used by newInstance(courseBean) and when the arguments carry no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
     private OucMaDongLaoCourseBean courseBean;
 
     /**
@@ -54,9 +66,18 @@
      * system; a null bean is stored as is and leads to the empty view.
      */
     public static OucMainListFragment newInstance(OucMaDongLaoCourseBean courseBean) {
+        return newInstance(courseBean, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as newInstance(courseBean), but the grid shows at most maxCount items; a maxCount of
+     * zero or less shows every row of the bean. The limit is stored as an argument as well.
+     */
+    public static OucMainListFragment newInstance(OucMaDongLaoCourseBean courseBean, int maxCount) {
         OucMainListFragment fragment = new OucMainListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(courseBeanKey, courseBean);
+        bundle.putInt(maxCountKey, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +89,7 @@
     private void initView() {
         Bundle bundle = getArguments();
         courseBean = bundle.getParcelable("OucMaDongLaoCourseBean");
+        int maxCount = bundle.getInt(maxCountKey, DEFAULT_MAX_COUNT);
         emptyView = View.inflate(getContext(), R.layout.empty_icom_view, null);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -78,18 +100,19 @@
         recyclerView.setFocusableInTouchMode(true);
         recyclerView.requestFocus();
 
-        // Three outcomes: no bean or no rows shows the empty view; fewer than six rows are shown
-        // as given; six or more are cut to the first six.
+        // Three outcomes: no bean or no rows shows the empty view; fewer rows than maxCount, or
+        // any number of rows when maxCount is zero or less, are shown as given; otherwise they
+        // are cut to the first maxCount.
         if (courseBean != null) {
             if (courseBean.getData() != null && courseBean.getData().size()>0) {
-                if(courseBean.getData().size() < 6) {
+                if(maxCount <= 0 || courseBean.getData().size() < maxCount) {
                     courseAdapter.setNewData(courseBean.getData());
                 } else {
-                    // 最多只显示前6个
+                    // 最多只显示前maxCount个
                     List<OucMaDongLaoListDataBean> listData = new ArrayList();
-                    // Copies indices 0 to 5 into a new list, so a bean holding 9 rows shows rows 0
-                    // to 5 and its own list keeps all 9.
-                    for (int index=0; index < 6; index++) {
+                    // Copies indices 0 to maxCount - 1 into a new list, so with the default of 6 a
+                    // bean holding 9 rows shows rows 0 to 5 and its own list keeps all 9.
+                    for (int index=0; index < maxCount; index++) {
                         listData.add(courseBean.getData().get(index));
                     }
 
